Picking along a finite segment between two known points is awkward today. The ray setup only takes a start point and a direction, plus optional near and far distances that default to -1.0f. Anyone who wants to pick between two scene positions has to work out the normalised direction and the segment length by hand. It is also easy to pass the end point where a direction is expected, which silently picks along the wrong ray. I want a way to hand the action two points, with or without a pick radius, and have only that segment picked. Degenerate input should be rejected clearly.

The ray setup has two families of overloads. The plain family ends in setRay(rayStart, rayDirection, nearDistance, farDistance), which sends both vectors as their backing arrays to setRayImpl. The radius family ends in setRay(myRadius, rayStart, rayDirection, nearDist, farDist), which goes to setRayImpl1 with the radius first. Every shorter overload fills a missing distance with -1.0f, and the class header describes exactly that defaulting. Both families describe the ray the same way: an origin, a direction, and distances measured along that direction.

That suits a caller who thinks in rays, such as a pick that starts at the eye and looks down the view axis. A test elsewhere in the program does this with setRay(new SbVec3f(0f, 0f, 10f), new SbVec3f(0f, 0f, -1f)). A caller who has two world points and wants to know what lies between them has more work. They must subtract the points, take the length, divide to get a unit direction, and pass 0 and the length as near and far distances. Nothing in the class helps with that arithmetic. Because the two-argument setRay takes two SbVec3f values, passing the end point as the second argument compiles without complaint and means something else entirely.

Take a start of (0, 0, 10) and an end of (0, 0, 4). Today setRay(start, end) sends setRayImpl the arrays [0, 0, 10] and [0, 0, 4] with -1.0f for both distances. That picks along the unbounded ray pointing in +z, away from the end point, and hits nothing that lies between the two points. To get the right pick, the caller has to write setRay(start, new SbVec3f with (0, 0, -1), 0.0f, 6.0f) and work out the 6 and the sign themselves.

I want a separately named entry point, setRaySegment, with one form taking (rayStart, rayEnd) and one taking (myRadius, rayStart, rayEnd). A new name is better than another setRay overload. An overload with the same parameter types as setRay(SbVec3f, SbVec3f) is impossible anyway, and a distinct name makes it obvious that the second point is an end point, not a direction. For start (0, 0, 10) and end (0, 0, 4), the new call computes a delta of (0, 0, -6) and a length of 6. It then calls setRay(start, direction, 0.0f, 6.0f), so setRayImpl receives [0, 0, 10], [0, 0, -1], 0.0f and 6.0f. That is the bounded pick the caller meant.

The segment forms should not call the natives themselves. They should funnel into the existing full overloads, so that the plain form ends in setRayImpl and the radius form ends in setRayImpl1, like every other ray setup in the class. This keeps the marshalling of vectors to arrays in one place per family and needs no new native entry point. It also keeps the radius forwarded unchanged. With a radius of 2.5f and the same two points, setRayImpl1 receives 2.5f, [0, 0, 10], [0, 0, -1], 0.0f and 6.0f.

The near distance is 0.0f, not -1.0f, and the far distance is the segment length. The point of the feature is that picking starts at the first point and stops at the second. Leaving near at -1.0f would be the "omitted" value the header describes, while 0.0f states explicitly that picking starts at rayStart. This means the header's sentence about omitted distances no longer covers every ray setup. I will add a sentence saying that the segment forms supply 0.0f and the segment length instead of the -1.0f default.

The arithmetic goes into one private static helper that both segment forms share. It reads the coordinates from the two arrays, writes a unit direction into a fresh SbVec3f that the caller allocates, and returns the length. I compute the delta and the square root in double and only narrow to float at the end. That way large coordinates, or coordinates far from the origin, lose less precision than summing squares in float would. The direction SbVec3f is allocated with the no-argument constructor and filled through its array, the same way getPoint and getLine fill their freshly made results.

Degenerate input needs a decision, and the existing setRay overloads give no guidance. They simply forward null as a null array and leave validation to native code. The segment forms cannot do that, because they have to read the coordinates in Java before anything reaches native code. A null endpoint would otherwise end in a NullPointerException from the array access. I throw IllegalArgumentException for a null endpoint instead. That is the same exception, without a message, that enableElement throws when its argument cannot be mapped.

Coincident endpoints are the other case. A zero-length segment has no direction, and dividing by zero would send NaN components to native code. The guard rejects any length that is not strictly greater than zero after narrowing to float, using a negated comparison so that NaN coordinates fail it too. It also rejects an infinite float length, which can arise from infinite coordinates or from a finite double length beyond the float range. In every such case nothing reaches setRayImpl or setRayImpl1, so a rejected call leaves the action's previous ray untouched.

I check the float length rather than the double because the float is what native code receives as farDistance. A segment so short that its double length rounds to 0.0f would otherwise pass the check and still produce a zero far distance. For a very short but representable segment, the direction is computed from the double length. It stays a unit vector even when the float length is coarse.

Apart from the header, two doc comments become incomplete. The non-radius full setRay says the two- and three-argument setRay overloads end there. The radius full setRay describes only how its arguments travel. I extend both to say that the matching setRaySegment form also ends there, so a reader following the call chain knows every route into the natives. The comment on the null handling of the full overloads stays true, because the segment forms never pass null down.

No existing caller is affected. The test builds an action and calls the two-argument setRay, and the navigation code sets a normalised point, a radius and pick-all, then reads the first picked point. None of those methods change. The mesh nodes loop over getUnsortedPickedPoint until it returns null, and that path is also untouched. The new methods are additions with a name no caller uses today, so nothing that compiles now changes meaning.

A test should pin down several things. A segment from (0, 0, 10) to (0, 0, 4) picks a shape centred at the origin only if the shape reaches up to z = 4. Swapping the endpoints picks the same shape from the other side. The radius form should behave like setRay with the radius and the computed direction and distances. Passing identical endpoints, or null for either endpoint, should throw IllegalArgumentException. A test should also check that after such a rejection, an earlier valid ray still produces the same picked point.

@@ -1,7 +1,9 @@
 /*
  * Drives ray picking through a native pick action whose handle the Java object holds. The
  * overloads of setRay, setPoint and intersect funnel into a few native entry points, and any
- * omitted near or far distance is filled with -1.0f. Vectors, boxes and matrices cross to native
+ * omitted near or far distance is filled with -1.0f. The setRaySegment forms instead derive the
+ * direction from two points and pass 0.0f and the segment length as near and far distances, so
+ * only the segment between the points is picked. Vectors, boxes and matrices cross to native
  * code as their backing arrays, with null sent as a null array, while picked points and regions
  * cross as native handles. Picked points come back as handles that ObjectManager turns into
  * SoPickedPoint objects. Stereo mode and triangle culling are static and use no action handle.
@@ -96,6 +98,19 @@
 	}
 
 	/**
+	 * Picks only along the segment from rayStart to rayEnd. The direction is the normalised
+	 * difference of the two points, the near distance is 0.0f and the far distance is the segment
+	 * length. For example, setRaySegment((0,0,10), (0,0,4)) becomes setRayImpl(handle, [0,0,10],
+	 * [0,0,-1], 0.0f, 6.0f). Throws IllegalArgumentException when either point is null or the
+	 * points do not span a finite, non-zero length; nothing reaches native code in that case.
+	 */
+	public void setRaySegment(SbVec3f rayStart, SbVec3f rayEnd) {
+		SbVec3f rayDirection = new SbVec3f();
+		float length = computeSegmentDirection(rayStart, rayEnd, rayDirection);
+		setRay(rayStart, rayDirection, 0.0f, length);
+	}
+
+	/**
 	 * Defaults useBBox to true, so intersect(box) and intersect(box, true) reach the same native
 	 * call.
 	 */
@@ -125,6 +140,17 @@
 		setRay(myRadius, rayStart, rayDirection, -1.0f, -1.0f);
 	}
 
+	/**
+	 * Radius form of setRaySegment(SbVec3f, SbVec3f): the radius is forwarded unchanged to
+	 * setRayImpl1, with the direction, 0.0f and the segment length computed from the two points.
+	 * The same IllegalArgumentException cases apply.
+	 */
+	public void setRaySegment(float myRadius, SbVec3f rayStart, SbVec3f rayEnd) {
+		SbVec3f rayDirection = new SbVec3f();
+		float length = computeSegmentDirection(rayStart, rayEnd, rayDirection);
+		setRay(myRadius, rayStart, rayDirection, 0.0f, length);
+	}
+
 	public void setRay(float myRadius, SbVec3f rayStart, SbVec3f rayDirection, float nearDistance) {
 		setRay(myRadius, rayStart, rayDirection, nearDistance, -1.0F);
 
@@ -143,7 +169,7 @@
 
 	/**
 	 * The radius is passed first and unchanged, and null start or direction vectors reach native
-	 * code as null arrays.
+	 * code as null arrays. setRaySegment(float, SbVec3f, SbVec3f) also ends here.
 	 */
 	public void setRay(float myRadius, SbVec3f rayStart, SbVec3f rayDirection, float nearDist, float farDist) {
 		setRayImpl1(getNativeResourceHandle(), myRadius, (rayStart != null) ? rayStart.array : null, (rayDirection != null) ? rayDirection.array : null, nearDist, farDist);
@@ -243,7 +269,8 @@
 	}
 
 	/**
-	 * This is the non-radius full form, and the two- and three-argument setRay overloads end here.
+	 * This is the non-radius full form, and the two- and three-argument setRay overloads end here,
+	 * as does setRaySegment(SbVec3f, SbVec3f).
 	 */
 	public void setRay(SbVec3f rayStart, SbVec3f rayDirection, float nearDistance, float farDistance) {
 		setRayImpl(getNativeResourceHandle(), (rayStart != null) ? rayStart.array : null, (rayDirection != null) ? rayDirection.array : null, nearDistance, farDistance);
@@ -322,6 +349,29 @@
 	}
 
 	/**
+	 * Writes the unit direction from start to end into direction and returns the segment length.
+	 * The arithmetic runs in double and is narrowed to float at the end; a length that is not
+	 * strictly positive, is NaN or is infinite as a float is rejected, as is a null point.
+	 */
+	private static float computeSegmentDirection(SbVec3f start, SbVec3f end, SbVec3f direction) {
+		if ( start == null || end == null ) {
+			throw new IllegalArgumentException();
+		}
+		double dx = (double) end.array[0] - (double) start.array[0];
+		double dy = (double) end.array[1] - (double) start.array[1];
+		double dz = (double) end.array[2] - (double) start.array[2];
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float floatLength = (float) length;
+		if ( !(floatLength > 0.0f) || Float.isInfinite(floatLength) ) {
+			throw new IllegalArgumentException();
+		}
+		direction.array[0] = (float) (dx / length);
+		direction.array[1] = (float) (dy / length);
+		direction.array[2] = (float) (dz / length);
+		return floatLength;
+	}
+
+	/**
 	 * Wraps the handle that addIntersectionImpl produces for the point as a managed SoPickedPoint.
 	 */
 	public SoPickedPoint addIntersection(SbVec3f point) {
